The model promises that `istim` is "0" whenever the server does not set it. It only keeps that promise when the key is missing from the JSON. If the payload carries `"istim": null`, the parsed model ends up with a null `istim`. The application then calls `istim.equals("1")` on it and crashes. A blank value slips through the same way.

Models built from JSON should always carry the documented "0" for an unset `istim`, whether the key is absent, null or blank. Real values such as "1" must come through exactly as sent. The field's comment should describe this behaviour.

The `istim` field is declared with an initializer of "0". The comment above it explains why that works with Gson: the class has a no-argument constructor, so Gson creates instances through it and the initializer runs. A JSON object without an `istim` key therefore leaves the field at "0". The rest of the program relies on this. The application startup code calls `userInfo.istim.equals("1")` with no check for null. It treats the field as always holding a string.

The weakness is that the initializer only covers a missing key. Gson's reflective adapter reads each present key through the String adapter. For a JSON null token that adapter returns null. Because the field is not primitive, Gson then writes that null into it. So `{"uid":"12","istim":null}` gives a model whose `istim` is null, and the `equals("1")` call throws. A server that serialises unset columns as explicit nulls hits this on every login.

A blank string is a quieter case. `"istim": ""` does not crash the startup check, but it is not the "0" the class documents. Any code comparing against "0" would also treat it differently from a missing key. I want null, "" and whitespace-only to all collapse to the same documented default.

I could make every caller defensive, for example by writing `"1".equals(userInfo.istim)` at the call site. That patches one symptom and leaves the model inconsistent with its own comment. Other readers of the field would need the same care. The class owns the default, so the class should enforce it. All JSON goes through `getEntityFromJson`, so that is the natural place to repair the value.

Another option is a custom Gson type adapter, or registering an instance creator on the builder. That is heavy for one field. It would also have to be kept in sync with the plain reflective mapping for the other thirty-odd fields. A small step after parsing is easier to read and cannot change how any other key is read.

So I introduce a private static constant holding "0" and use it in the field initializer. A private helper then runs after a successful parse. It replaces `istim` with the constant when the value is null or trims to an empty string. Gson excludes static fields by default, so the constant never appears in or is read from the JSON. The stored format does not change. Non-blank values, including unusual ones, are left untouched. I only fill a gap, and I am not reinterpreting what the server sends.

The helper runs only when `model` is non-null. If `fromJson` throws, the catch still swallows it and the method still returns null, as its comment says. For inputs like an empty string, Gson returns null without throwing, and that null is still passed back unchanged. Callers that check for null keep working exactly as before.

Some worked examples show the change. With `{"istim":null}`, the present code returns a model whose `istim` is null, and the startup check throws a NullPointerException. After the fix the same input gives "0", and the check reads false. With `{"istim":"1"}`, both versions give "1". With `{}`, both give "0" through the initializer. With `{"istim":"  "}`, the present code keeps the spaces and the new code gives "0".

Other fields are out of scope. They have no documented default, and some of their callers already use `TextUtils.isEmpty` or constant-first `equals`. Forcing them to a value would change what those callers see. `getNimingUser` builds its instance through the constructor, so it already gets "0" and needs nothing. The field comment is extended to say that an explicit null or blank is repaired during parsing, so it stays accurate.

A test should pin down several things: a null and a blank `istim` both yield "0", while "1" and a missing key behave as today. Malformed JSON should still return null rather than throwing. A model parsed from JSON with `"istim": null` should also pass the startup comparison without an exception.

@@ -47,10 +47,16 @@
     public String isauthpic1;
     public String isauthpic2;
     /**
+     * Default for istim when the server leaves it unset. Static, so Gson neither reads nor writes it.
+     */
+    private static final String DEFAULT_ISTIM = "0";
+
+    /**
      * Starts as "0" rather than null; because the class has a no-argument constructor, Gson runs
-     * this initializer, so JSON lacking the key keeps "0".
+     * this initializer, so JSON lacking the key keeps "0". An explicit null or blank value in the
+     * JSON would overwrite the initializer, so getEntityFromJson puts "0" back in that case.
      */
-    public String istim = "0";
+    public String istim = DEFAULT_ISTIM;
     public String showname;
 
     /**
@@ -157,7 +163,23 @@
 
         }
 
+        // Gson writes an explicit JSON null over the field initializer, so restore the documented
+        // defaults on every parsed model.
+        if (model != null) {
+            model.applyDefaults();
+        }
+
         return model;
+    }
+
+    /**
+     * Restores the defaults that an explicit null or blank value in the JSON overwrites. Only
+     * istim carries a default; other fields keep whatever the JSON gave, including null.
+     */
+    private void applyDefaults() {
+        if (istim == null || istim.trim().length() == 0) {
+            istim = DEFAULT_ISTIM;
+        }
     }
 
 
